Final registration can fail even though the server accepted the details. After the first post returns an ID, the answer is fetched exactly once. If that single fetch fails, because the server is still preparing the answer or the network hiccups, the user gets the final-submit error and has to register again.

The fetch by ID should be retried a few times with the same pause before each retry, with progress shown during the pause. The error should be reported only when every try has failed. An interrupted pause should also no longer throw away a reply that already arrived.

Today the task works in two stages. In doInBackground it posts every registration field through parseFinalSubmit. It then sleeps for 2000 ms so the server can prepare its answer, and returns the reply. onPostExecute dismisses the progress dialog, reads DATAPACKET and its ID, and starts one GetResponseByXmlIdAsync with that ID and with this object as the ResponseCallback. When that fetch succeeds, onResponse forwards the JSON to responseFinalSubmit. When it fails, onError calls responseFinalSubmitError straight away.

That single shot is the weakness. The fixed two second pause is a guess at how long the server needs. If the answer is not ready yet, or one request drops, the whole registration is reported as failed. This happens even though the first stage succeeded and the ID needed to ask again is already in hand. Nothing forces that outcome: the ID does not change between tries, and this object is the callback for the follow-up task, so it learns about the failure itself. It can just ask again.

So the retry belongs in onError. I keep the ID from onPostExecute in a field, submissionId, next to a counter, fetchAttempts. A helper, startFetch, raises the counter and starts GetResponseByXmlIdAsync with exactly the arguments used today: this object, the ID and the activity. onPostExecute calls that helper instead of building the task inline and resets the counter to zero first. onError compares the counter with a new MAX_FETCH_ATTEMPTS. While fewer fetches have run, it schedules another one. Otherwise it calls responseFinalSubmitError as before. The counter counts fetches in total, the first one included, so the limit reads plainly as "three fetches at most". I set it to 3. The pause is pulled into FETCH_DELAY_MS, still 2000, so the first wait and every retry wait share one value.

For the pause before a retry I cannot sleep the way doInBackground does. onError probably runs on the main thread, from the follow-up task's onPostExecute, and sleeping there would freeze the screen. An android.os.Handler bound to Looper.getMainLooper() with postDelayed waits without blocking. It runs the retry on the main thread whichever thread onError arrives on, and AsyncTask.execute and the dialog both need that thread. I also considered a small extra AsyncTask that only sleeps and then fetches. That would add another class-shaped piece for what postDelayed already does. Moving the first wait out of doInBackground into the Handler as well would unify things, but the first-stage dialog would then vanish for two seconds before the fetch starts. So the first wait stays where it is.

During a retry pause the user should still see that something is happening, as during the first wait. scheduleRetry creates a new CustomProgressDialog on the activity, stores it in the existing dialog field, and shows it. The delayed runnable dismisses it just before startFetch. The follow-up task then shows its own dialog while it fetches, as the existing comment in onPostExecute says. I adjust that comment so it says each fetch shows its own dialog.

There is a second, smaller loss in the same path. Today Thread.sleep sits inside the same try as the request. An InterruptedException during the pause therefore drops a reply that already arrived and returns null, and onPostExecute turns that into responseSendCodeError even though the server accepted the registration. I wrap only the sleep in its own try. When it is interrupted, the reply is kept, the interrupt flag is restored, and the fetch simply starts a little early. The outer catch now only sees failures of the request itself, so I correct its comment, which says an InterruptedException ends there.

Two examples with the new values. Say the first post returns DATAPACKET with ID "123" and the first fetch fails. Today onError runs once and responseFinalSubmitError fires immediately. With the change, fetchAttempts is 1 after the first fetch, and 1 is less than 3. So a dialog appears, and 2000 ms later a second fetch for "123" starts. If that one succeeds, onResponse passes its JSON to responseFinalSubmit and the user never sees an error. In the second example all three fetches fail. After the third, fetchAttempts is 3, which is not less than 3, so onError calls responseFinalSubmitError exactly once. That is the same call as today, only about four seconds of retry pauses later.

Things that stay as they are: a reply of null, a missing DATAPACKET and a missing ID still lead to responseSendCodeError, because that branch of onPostExecute is untouched. A successful fetch still goes to responseFinalSubmit unchanged. The constructor, its argument order and the order of fields passed to parseFinalSubmit do not change. So both places in RegActivity that build this task still compile and behave the same up to the fetch stage. The server protocol does not change either: the retry sends the same request with the same ID, only again.

Some edge cases. onPostExecute sets the counter to zero before the first fetch, so the count always starts from a known state. In practice each instance runs once, since an AsyncTask cannot be executed twice. The Handler keeps a reference to this object, and through it to the activity, for at most the length of one pause. That is no worse than the two second sleep that already holds the activity today. If the activity goes away during a pause, the retry still tries to show its dialog on it. That is the same exposure the follow-up task has today when it shows its dialog, so I leave lifecycle handling out of this change. onResponse needs no change. The retry is only about the fetch failing, not about judging the content of a fetched answer.

The file's header comment describes the outcome paths, including "a failed fetch reaches responseFinalSubmitError". That is no longer true after one failure, so I rewrite that sentence to describe the retries and when the error is finally reported. The new imports, android.os.Handler and android.os.Looper, sit next to the existing android.os.AsyncTask import.

A test should pin down the counting. With a follow-up fetch that always fails, responseFinalSubmitError must be called exactly once, and only after three fetches have started. With a fetch that fails once and then succeeds, responseFinalSubmit must be called with the second answer and the error callback never. A third case should interrupt the first-stage sleep after a reply containing an ID has arrived. The fetch must still start, and responseSendCodeError must not be called.

@@ -2,13 +2,16 @@
  * Submits the user's final registration details in two stages and reports the outcome to
  * RegActivity. The first post sends every field and should return a DATAPACKET holding an ID.
  * After a fixed 2 second pause, the task starts GetResponseByXmlIdAsync with that ID, passing
- * itself as the ResponseCallback. A fetched answer reaches responseFinalSubmit and a failed fetch
- * reaches responseFinalSubmitError. A failed first stage, a null reply, or a missing DATAPACKET or
- * ID calls responseSendCodeError instead.
+ * itself as the ResponseCallback. A fetched answer reaches responseFinalSubmit. A failed fetch is
+ * tried again with the same ID, up to MAX_FETCH_ATTEMPTS fetches in all, with a 2 second pause
+ * before each retry; only when the last one fails does responseFinalSubmitError run. A failed first
+ * stage, a null reply, or a missing DATAPACKET or ID calls responseSendCodeError instead.
  */
 package il.co.tallano.bubbles.webServices;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import dialog.CustomProgressDialog;
@@ -25,6 +28,11 @@
  * forwards it to the activity.
  */
 public class FinalSubmitAsync extends AsyncTask<Void,Void,JSONObject> implements ResponseCallback {
+    /** Total number of fetches by ID, the first one included, before the error is reported. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /** Pause before each fetch by ID, so the server has time to prepare the answer. */
+    private static final long FETCH_DELAY_MS = 2000;
+
     private final RegActivity obj;
     private final String mobileNo;
     private final String appRegUnqID;
@@ -37,6 +45,9 @@
     private final String userCodeToken;
 
     private CustomProgressDialog dialog;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private String submissionId;
+    private int fetchAttempts;
     /**
      * Argument order is activity, appRegUnqID, mobileNo, password, mail, name, birthday, gender,
      * picUrl, userCodeToken; all are Strings, so swapping two still compiles.
@@ -69,12 +80,16 @@
             // The fields go to parseFinalSubmit in the same order as the constructor arguments.
             JSONObject response = obj.parseFinalSubmit(ApiConstant.REGISTRATION_API,appRegUnqID,mobileNo,password,mail,name,birthday,gender,picUrl,userCodeToken);
             // Give the server time to prepare the answer before it is fetched by ID
-            Thread.sleep(2000);
+            try {
+                Thread.sleep(FETCH_DELAY_MS);
+            } catch (InterruptedException e) {
+                // Keep the reply already received; the fetch only starts a little earlier.
+                Thread.currentThread().interrupt();
+            }
             return response;
         }
         catch (Exception e){
-            // An exception from the request, or an InterruptedException from the sleep, ends here
-            // and yields null.
+            // An exception from the request ends here and yields null.
             Log.d("Error",""+e.getMessage()); }
 
         return null;
@@ -91,9 +106,11 @@
             try {
                 JSONObject outputJsonObject = response.getJSONObject("DATAPACKET");
                 String id = outputJsonObject.getString("ID");
-                // The first-stage dialog is already dismissed above; the follow-up task shows its
-                // own dialog while it fetches by ID.
-                new GetResponseByXmlIdAsync(FinalSubmitAsync.this, id, obj).execute();
+                // The first-stage dialog is already dismissed above; each follow-up fetch shows
+                // its own dialog while it fetches by ID.
+                submissionId = id;
+                fetchAttempts = 0;
+                startFetch();
             } catch (JSONException e) {
                 // getJSONObject and getString throw when DATAPACKET or ID is absent, so a reply
                 // without them is reported as an error.
@@ -113,6 +130,30 @@
 
     @Override
     public void onError() {
-        obj.responseFinalSubmitError();
+        if (fetchAttempts < MAX_FETCH_ATTEMPTS) {
+            scheduleRetry();
+        } else {
+            obj.responseFinalSubmitError();
+        }
+    }
+
+    private void startFetch() {
+        fetchAttempts++;
+        new GetResponseByXmlIdAsync(FinalSubmitAsync.this, submissionId, obj).execute();
+    }
+
+    private void scheduleRetry() {
+        // Show progress during the pause, as the first stage does while it waits.
+        dialog = new CustomProgressDialog(obj);
+        dialog.showDialog();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(dialog != null){
+                    dialog.dismissDialog();
+                }
+                startFetch();
+            }
+        }, FETCH_DELAY_MS);
     }
 }
